Backing out of Own Peer, Peer List or Protocols (or saving there) rebuilds the settings list with the cursor on its first entry, the Connect/Disconnect item. The cursor should return to the entry just left, so a quick Select does not switch the connection by accident.

Every return to the settings screen goes through createSettingsList. It builds a fresh List, puts the connection label at position 0 and then sets mode to 0. Nothing sets a selection, so the new list probably opens on its first element, the Connect/Disconnect item. Several paths lead back here: goBack when mode is 1, 2 or 4, a save of the own peer, a successful applyProtocols, and run after a connection switch. In each case the user loses their place. This matters because position 0 is the one item that handleSelect does not open as a screen. Selecting it calls startConnection and switches the connection in the background. So pressing Select right after Back from Protocols disconnects the messenger when the user more likely meant to reopen Protocols.

The mode field already records which screen was built last, and createSettingsList overwrites it with 0 only after building the list. That makes mode the natural source for the position to restore. I can map it back onto the fixed item positions that handleSelect uses: mode 2 (own peer) gives 1, mode 1 (peer list) gives 2, mode 4 (protocols) gives 3, and anything else gives 0. I keep the mapping in a small private helper next to connectionLabel. Passing an index into createSettingsList would mean touching every caller, including showSettings. The helper must run before the `this.mode = 0;` line, and a comment should say so, because the order matters.

Now the edge cases. mode 3 never leads straight to the settings list, since it goes back to the peer list, so it needs no entry. The first showSettings call starts with mode at its default 0 and still selects 0, as it probably does today. After a connection switch in run, mode is still 0 from the list that started it, so the cursor stays on the Connect/Disconnect item the user just chose. A failed applyProtocols returns before rebuilding, so nothing changes there. All returned indexes lie within the four items the list always has.

For example, Back from Protocols runs with mode 4. Today the rebuilt list highlights index 0, "Disconnect" while connected. With the change it highlights index 3, "Protocols". Saving the own peer runs with mode 2 and will highlight index 1, "Own Peer", instead of index 0. A test should pin down each of these mappings and confirm that the first display still selects index 0.

@@ -50,6 +50,9 @@
         // Putting the connection item at position 0 moves the fixed items to positions 1 to 3,
         // which handleSelect relies on.
         settingsList.insert(0, connectionLabel(), null);
+        // mode still names the screen being left, so the cursor returns to its item instead of
+        // resting on the Connect/Disconnect item; this must run before mode is reset below.
+        settingsList.setSelectedIndex(settingsItemForMode(), true);
         settingsList.addCommand(UiCommands.BACK);
         settingsList.setCommandListener(this);
         this.mode = 0;
@@ -60,6 +63,18 @@
         // The label is read only when the list is built, which is why run rebuilds the list after
         // switching.
         return share.getMessenger().isConnected() ? "Disconnect" : "Connect";
+    }
+
+    private int settingsItemForMode() {
+        // Positions match handleSelect: 1 own peer, 2 peer list, 3 protocols, 0 connection item.
+        if (mode == 2) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        } else if (mode == 4) {
+            return 3;
+        }
+        return 0;
     }
 
     private PeerForm createPeerForm(boolean ownPeer) {
